Copying the notification sounds does not recover from failure. One sound that fails stops all the sounds after it. A copy that breaks off leaves a cut-off file or a pending media row behind, and the legacy path then skips that file forever, even if it was never registered. If the storage directory is missing or the media provider refuses a row, the listener is still told that copying finished.

Every sound should get its own attempt, failed copies should leave nothing behind, and a later legacy run should repair cut-off or unregistered files. The listener should get the first failure's error whenever any sound failed.

The weakness starts in `copyRawAssets`. The whole loop over `notificationSounds` sits inside one `try`, so the first exception from `action` leaves the loop and goes straight to `onCopyError`. The sounds are independent of each other, and nothing in the loop makes the third one depend on the second. One bad sound should therefore not cost the user all the sounds behind it.

The legacy path makes this worse, because `saveToExternalStorage` decides everything by `destinationFile.exists()`. The output stream creates the file before the first byte of the sound arrives. If the copy then throws, or the process dies, a short file stays on disk. The next run finds that the file exists and skips the whole block, including the call to `registerAsNotificationSound`. The sound is then broken for good, and the listener hears `onCopyFinished`.

The same check hides a second case. If the bytes are written completely but the registration fails, the file is fine and the provider has no row for it. The existence test again skips the block, so the sound never appears as a notification sound. File existence is simply the wrong marker for a finished job, because registration is the last step and not the first.

In `saveToMediaStore` the row is inserted with `IS_PENDING` set to true, and the flag is cleared only after the upload. An exception from `uploadToMediaLibrary` leaves that pending row in the provider with little or no content. Nothing in this path deletes it, and a later attempt probably inserts another row, since the provider normally leaves pending rows out of query results.

There are also failures that never become exceptions. A null `legacySoundDir` makes the legacy save return silently, a null URI from `insert` skips the upload, and the result of `insert` in `registerAsNotificationSound` is ignored. In all three cases nothing usable has been produced, yet the loop carries on and ends in `onCopyFinished`. I turn each of them into an `IOException` with a short message, so that they take the same route as any other failure.

For the loop, I catch exceptions per sound and remember only the first one. After the loop I rethrow it inside the existing `try`, so `onCopyError` still receives `e.message` or the existing fallback text. Keeping `onCopyFinished` inside that `try` also means that an exception thrown by the listener itself is still passed to `onCopyError`, as it is now. I considered joining all messages, but a full disk would probably repeat the same text for every sound, and the first failure is the one callers get today.

As an example, take three sounds where the second throws with the message "disk full". Under the present lines the first is copied, the third is never attempted, and the listener gets "disk full". Under the new lines the first and third are both copied, and the listener still gets exactly one call, `onCopyError("disk full")`. If all three succeed, it gets only `onCopyFinished`, as before.

For the legacy file I replace the existence test with two questions: whether the file is a complete copy, and whether the provider has a row for its path. Only when both hold does the function return early. An incomplete file is written again, and in every remaining case the permissions are set and the file is registered. Registration stays last, so a first copy that stops anywhere before it is picked up by the next run.

Completeness is judged by length. An interrupted copy holds only the beginning of the sound, so it is shorter than the bundled resource. Suppose the resource has 40000 bytes and the leftover file has 12000. Today `exists()` is true and the file is skipped. With the new check, 12000 is not at least 40000, so the file is overwritten and registered. A file of 40000 bytes without a row is not rewritten, only registered.

I compare with "at least as long" rather than demanding equality, because the aim is to repair interrupted copies and not to replace longer files that happen to be there. This matters for the case where two sounds share a translated title and so share a file. The longer sound may replace the shorter one once, but the two do not overwrite each other on every run. The comparison assumes that `copyToFileOutputStream` copies the bytes unchanged, which is probably so but should be confirmed.

Writing to a temporary file and renaming it would be another way to avoid short files. It would not repair those that already exist on devices, so the length check would still be needed, and with that check the rename adds little. To get the length, I read the resource through and count its bytes, because `available()` on a stream is not a promise of total size. That costs one read per existing file on each legacy run, which is acceptable for short notification sounds.

Cleanup after an exception has the same shape on both paths, so one small helper runs the write and, if it fails, discards the partial result and rethrows. For the legacy path, discarding means deleting the file, and for the media store it means deleting the inserted row by its URI. If the cleanup itself throws, that exception is attached as suppressed, so the listener still gets the original reason. A process killed during the media store upload cannot run this cleanup, and I leave such a row to the platform's expiry of pending items. Searching for pending rows here could also hit a copy that is still running.

One consequence needs attention. A legacy run in which every file is already present does not reach the provider today, whereas it now runs one query per complete file. That query needs storage access, but the delete and insert in `registerAsNotificationSound` need at least as much, so the permission is probably requested before the copy starts. The settings activity calls `copyRawAssetsToStorageLegacy` and `copyRawAssetsToMediaStore` with a listener, and both signatures stay as they are. What changes for it is that `onCopyError` can now arrive where a silent failure used to end in `onCopyFinished`.

Tests should pin down the loop first: with a failing middle sound, the later sounds are still attempted and exactly one error with the first message arrives. For the legacy path they should cover a short file, a complete file without a row, and a complete registered file that causes neither a write nor an insert. A copy that throws should leave no file behind. For the media store, a failing upload should delete the inserted URI and keep the original exception. A null URI and a null directory should each end in `onCopyError`.

@@ -20,6 +20,7 @@
 import eu.ralravik.core.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -58,7 +59,7 @@
     )
 
     // getExternalFilesDir can return null when external storage is unavailable, and the legacy
-    // save path then does nothing.
+    // save path then fails for every sound.
     private val legacySoundDir: File? = context.getExternalFilesDir(DIRECTORY_NOTIFICATIONS)
     private val contentResolver: ContentResolver = context.contentResolver
 
@@ -103,12 +104,20 @@
         listener: SoundsCopyListener,
         action: (NotificationSound) -> Unit
     ) {
-        // The first exception stops the remaining sounds, and the listener then gets only the
-        // error, never onCopyFinished.
+        // A failing sound does not stop the remaining ones. If any sound failed, the listener gets
+        // only the error of the first failure, never onCopyFinished.
+        var firstFailure: Exception? = null
+        for (notificationSound in notificationSounds) {
+            try {
+                action(notificationSound)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
         try {
-            for (notificationSound in notificationSounds) {
-                action(notificationSound)
-            }
+            firstFailure?.let { throw it }
             listener.onCopyFinished()
         } catch (e: Exception) {
             listener.onCopyError(e.message ?: "Error occurred while copying sounds.")
@@ -138,31 +147,33 @@
         )
         // Register as notification RingtoneManager notification sound.
         contentResolver.insert(soundsStorageHelper.externalStorageUri, soundData)
+            ?: throw IOException("Notification sound could not be registered.")
     }
 
     @SuppressLint("SetWorldReadable")
     internal fun saveToExternalStorage(sound: NotificationSound) {
-        // Shadows the nullable field with a non-null local, returning silently when no directory
-        // is available.
-        val legacySoundDir = legacySoundDir ?: return
+        // Shadows the nullable field with a non-null local, failing when no directory is
+        // available.
+        val legacySoundDir = legacySoundDir
+            ?: throw IOException("External storage is not available.")
         // The translated title becomes the file name, so sounds with the same title map to the
         // same file.
         val fileName = translate.get(sound.titleResId)
         val destinationFile = fileFactory(legacySoundDir, fileName)
 
-        // Check if the file already exists
-        if (!destinationFile.exists()) {
-            getInputStreamFromAsset(sound).use { inputStreamFromAsset ->
-                fileOutputStreamFactory(destinationFile).use {
-                    soundsStorageHelper.copyToFileOutputStream(inputStreamFromAsset, it)
-                }
-                // Passing false for ownerOnly makes the file readable by everyone, not just the
-                // owner.
-                destinationFile.setReadable(true, false)
-                FileUtils.makeNotificationSoundPathExecutable(destinationFile)
-                registerAsNotificationSound(destinationFile, sound)
-            }
-        }
+        // Nothing to do only if an earlier run both wrote the whole file and registered it.
+        val isComplete = isCompleteCopy(destinationFile, sound)
+        if (isComplete && isRegistered(destinationFile)) {
+            return
+        }
+        if (!isComplete) {
+            writeSoundFile(destinationFile, sound)
+        }
+        // Passing false for ownerOnly makes the file readable by everyone, not just the owner.
+        destinationFile.setReadable(true, false)
+        FileUtils.makeNotificationSoundPathExecutable(destinationFile)
+        // Registration comes last, so a first copy that stops earlier is picked up by the next run.
+        registerAsNotificationSound(destinationFile, sound)
     }
 
     // Inserts a row marked pending, streams the resource into it, then clears pending. The values
@@ -186,8 +197,13 @@
             soundValues
         )
 
-        // A null URI from insert means nothing is written and no error reaches the listener.
-        soundDirUri?.let {
+        // A null URI from insert means the provider refused the row, so there is nothing to fill.
+        if (soundDirUri == null) {
+            throw IOException("Notification sound could not be added to the media store.")
+        }
+
+        // A row that cannot be filled or published is deleted, so no pending row stays behind.
+        discardOnFailure(discard = { contentResolver.delete(soundDirUri, null, null) }) {
             getInputStreamFromAsset(sound).use {
                 soundsStorageHelper.uploadToMediaLibrary(contentResolver, soundDirUri, it)
                 soundValues.clear()
@@ -237,6 +253,66 @@
         return context.resources.openRawResource(sound.soundResId)
     }
 
+    // Writes the bundled sound into the file, overwriting whatever an earlier run left there. The
+    // file is deleted again if the copy fails, so no cut-off sound stays behind.
+    private fun writeSoundFile(file: File, sound: NotificationSound) {
+        discardOnFailure(discard = { file.delete() }) {
+            getInputStreamFromAsset(sound).use { inputStreamFromAsset ->
+                fileOutputStreamFactory(file).use {
+                    soundsStorageHelper.copyToFileOutputStream(inputStreamFromAsset, it)
+                }
+            }
+        }
+    }
+
+    // An interrupted copy holds only the beginning of the sound, so a file counts as complete when
+    // it is at least as long as the bundled sound.
+    private fun isCompleteCopy(file: File, sound: NotificationSound): Boolean {
+        return file.exists() && file.length() >= getBundledSoundSize(sound)
+    }
+
+    // Counts the bytes by reading them, because available() does not promise the total size.
+    private fun getBundledSoundSize(sound: NotificationSound): Long {
+        return getInputStreamFromAsset(sound).use { inputStreamFromAsset ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size = 0L
+            var readBytes = inputStreamFromAsset.read(buffer)
+            while (readBytes != -1) {
+                size += readBytes
+                readBytes = inputStreamFromAsset.read(buffer)
+            }
+            size
+        }
+    }
+
+    // A null cursor counts as "not registered", which leads to a new registration.
+    private fun isRegistered(file: File): Boolean {
+        val cursor = contentResolver.query(
+            soundsStorageHelper.externalStorageUri,
+            arrayOf(MediaStore.Audio.Media._ID),
+            "${MediaStore.MediaColumns.DATA}=?",
+            arrayOf(file.absolutePath),
+            null,
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    // Runs write and, if it throws, discards the partial result before passing the exception on.
+    // A failing discard is only attached to the original exception and never replaces it.
+    private fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (discardException: Exception) {
+                e.addSuppressed(discardException)
+            }
+            throw e
+        }
+    }
+
     fun copyRawAssetsToMediaStore(listener: SoundsCopyListener) {
         copyRawAssets(listener, ::saveToMediaStore)
     }
